The alarm reply object only hands back its complete list of alarms. A screen that wants just the alarms in one state, such as those in state 0, has to walk the list and interpret each record's state text itself. Let callers ask the reply for the alarms in a given numeric state, in their existing order, without disturbing the full list.

Today the reply wrapper offers one way to read its records: getAlarmListInfoList, which returns the field as it stands. Nothing beside it narrows the list. The state of a record is text, and the adapter and the details screen each run Integer.parseInt on getAlarmState before comparing it with 0. Anyone who wants only the alarms in that state would have to repeat both the loop and the conversion, so the selection belongs next to the data.

I split it into two small methods. One sits on the record and answers whether it is in a given state; the other sits on the wrapper and collects the records that say yes. The same class plays both roles, so both fit here. The argument is an int because that is how callers already think of a state. I could have changed getAlarmListInfoList itself to filter, but the fragment adds its whole result to the list on screen, so that getter has to keep returning everything. Removing records from the stored list is no better, since asking for a second state would then find records already gone.

For the comparison I turn the wanted int into text and call equals on it, rather than parsing the record's text. Parsing would let one record with a missing or malformed state throw NumberFormatException and spoil the whole selection. With equals, such a record simply matches no state. The price is that only the plain decimal form counts: "00" would parse to 0 but does not match state 0. The server probably sends plain digits, so I accept that and have the comment say the comparison is made on text.

Take a wrapper whose records have the states "0", "1", "0" and null. At present the only answer available is all four. Asking for state 0 will give the first and third, in that order; asking for 1 gives the second; asking for 2 gives an empty list, and the record with the null state appears in none of these. A wrapper whose list is still null also answers with an empty list, so the caller can loop over the result directly. The plain getter still returns null in that case, as it does now.

The result is always a fresh list, so clearing or sorting it leaves the full one alone, though the records inside are the same objects and a setter called on one shows up in both. No existing caller has to change, and no field is added, so the serialized form gains nothing. A test should pin down the order of the matches, the empty result for an unmatched state and for a null list, the silent skipping of null and non-numeric states, and that the full list keeps its size after the returned one is cleared.

@@ -151,6 +151,15 @@
         this.alarmState = alarmState;
     }
 
+    /**
+     * Tells whether this record is in the given alarm state. The state is held as text and is
+     * compared as text, so a record whose state is missing or not a number matches no state and
+     * nothing is thrown.
+     */
+    public boolean hasAlarmState(int state) {
+        return String.valueOf(state).equals(alarmState);
+    }
+
     public List<AlarmMessageInfo> getAlarmListInfoList() {
         return AlarmListInfoList;
     }
@@ -159,4 +168,22 @@
         AlarmListInfoList = alarmListInfoList;
     }
 
+    /**
+     * Returns the records that are in the given alarm state, in the order of the full list. The
+     * result is a new list, so changing it leaves the full list as it is. It is empty when no
+     * record matches or when there is no list yet.
+     */
+    public List<AlarmMessageInfo> getAlarmListByState(int state) {
+        List<AlarmMessageInfo> matches = new ArrayList<AlarmMessageInfo>();
+        if (AlarmListInfoList == null) {
+            return matches;
+        }
+        for (AlarmMessageInfo info : AlarmListInfoList) {
+            if (info.hasAlarmState(state)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
 }
